The proposal list keeps one set of filter selections for the whole screen, even though a type-1 user has two tabs. A filter chosen on one tab reloads only that tab, yet it reappears when the filter screen is opened from the other tab. Filtering and adding a proposal also share one result path. Adding a proposal can therefore wipe or replace the filters, or crash when nothing comes back, and only the visible tab reloads.

Each tab should keep and reload with its own filters. A newly added proposal should refresh every tab and leave the filters alone.

Today a single field, `screenList`, holds the filter selections for the whole activity. `onRightImgClicked` sends that list to `ProposalScreenActivity`. `onActivityResult` overwrites it with whatever comes back. `sendMsg` then pushes it to the fragment at `mViewPager.getCurrentItem()`, and to that fragment only. For a user whose type is not 1 there is one tab, so this works. A type-1 user has two tabs, 我的建议 with id "1" and 所有建议 with id "0", and there the single list becomes wrong.

Here is a concrete walk-through. The user is on tab 0 (我的建议), picks some filters and confirms. `screenList` becomes that selection and tab 0 reloads with it. The user swipes to tab 1 and opens the filter screen. The screen shows tab 0's selections as if they applied here, but tab 1 was never filtered. If the user changes them and confirms, the new list goes to tab 1 only. Tab 0 still shows results for the old filters, while the next time the filter screen opens from tab 0 it shows tab 1's choices. What the user sees and what each list actually shows drift apart.

The second problem is the request code. Both the add button (`doStartActivityForResult(this,AddProposalActivity.class,100)`) and the filter button use 100, and `onActivityResult` does not look at `requestCode` at all. When the add screen finishes with `RESULT_OK`, the code runs `data.getSerializableExtra("REQUEST")` and assigns the result to `screenList`. If the add screen returns no intent, `data` is null and this throws. If it returns an intent without that extra, `screenList` becomes null and the current tab reloads with no filters. In the first case no tab is told to reload, and in the second only the visible tab is. A freshly added proposal belongs in 我的建议 and in 所有建议, so the hidden tab keeps stale content. `setOffscreenPageLimit` keeps that hidden tab's page alive, so it will not rebuild on its own when the user switches.

I want the filter state to be per tab. The natural key is the tab's category id, since that is already the tab's identity; it is what `onRightTextClicked` sends as "isMe". A map from id to the selection list replaces `screenList`. A small accessor returns the list for a tab index and creates an empty one the first time. Keying by index would also work, because the tab set never changes during the activity's life. The id is still the more honest key and would survive a reordering.

`sendMsg` gets the tab index as a parameter and bundles that tab's list under the same "REQUEST" key, with the same `msg.what`. The fragments therefore receive exactly the message shape they receive today. A second helper loops over all tabs and calls `sendMsg` for each, so each tab gets its own selections. The add flow uses it. A bounds check against `mTabListAdapter.fragments.size()` makes a stray index a no-op instead of an exception. It matters mainly for the loop, in case the adapter holds fewer fragments than there are categories.

For the request codes I keep 100 for the add screen, so that flow's code does not move, and give the filter screen 101. Both live in named constants. Request codes only matter inside this activity, because the launched screens just call `setResult`, so changing the filter screen's code touches no protocol. I considered keeping the shared code and telling the two apart by looking at the returned intent. That would depend on what the add screen happens to put in its result, which is the same fragile guess the present code makes.

The result handling then splits in two. For the filter request, `RESULT_OK` reads the returned list and stores it for the tab the screen was opened from, then reloads that tab. Result code 1 keeps its present meaning of reloading with the unchanged selections. If the returned extra is missing or the intent is null, I store an empty list instead of null. That gives "no filters" and avoids a null in the map. Today a missing extra leaves the fragment holding a null "REQUEST", and here that becomes an empty list. The fragment should read both the same way, but that is worth checking in the fragment's handler. For the add request, both `RESULT_OK` and 1 trigger a reload of every tab, and the filters stay untouched.

Which tab a filter result belongs to deserves care. Using `getCurrentItem()` when the result arrives usually works, because the pager sits behind the filter screen. But if the activity is recreated while the filter screen is open, the result lands on the right tab only if the pager has restored its own page by then. So I record the index when opening the filter screen and save it in `onSaveInstanceState`. In `onCreate`, after `initView` has built `categoryList`, I restore it and clamp it to the tab count. The filter lists themselves are not persisted, just as `screenList` is not today. After recreation the fragments reload unfiltered, so restoring old selections would only put the filter screen back out of step with the lists.

The search button is already per tab, because it sends the current tab's id, and it does not use the filter selections, so it stays as it is. The add button keeps its visibility rule and its request code, and only refers to the constant now. `addTab` needs no change. The header comment says filter results "are pushed to the fragment on the visible tab by sendMsg". That stops being precise, so I reword it to describe per-tab selections and the refresh of all tabs after an add. The javadoc on the old field moves to the map and describes it per tab.

Here are two examples under the new lines. First, a type-1 user on tab 0 confirms filters A. The map gets "1" → A and fragment 0 reloads with A. The user swipes to tab 1 and opens the filter screen, which receives the empty list for "0". The user confirms B, so the map gets "0" → B and fragment 1 reloads with B. Back on tab 0, the filter screen shows A again. Second, the add screen returns `RESULT_OK` with a null intent. Today that is a NullPointerException in `onActivityResult`. With the new lines the filter branch is never entered, and fragments 0 and 1 each receive JUMP_news_tab with their own lists, A and B.

A user who is not type 1 has only the "0" tab. For that user the behaviour is the same as today except for a filter result with no list, which now counts as no filters, and for the add path, which now refreshes that one tab without touching its filters. `ProposalFragment` still starts this activity with "PUSH_MESSAGE" and "PARAM", and none of that reading changes. The existing Robolectric test builds the activity with no saved state, so the restore branch is skipped and the index stays 0.

A test should pin down several things. Confirming a filter on one tab and then opening the filter screen from the other tab passes an empty list. A `RESULT_OK` for request code 101 reaches only the fragment the filter was opened from. A result for request code 100 reaches every fragment and leaves the stored selections unchanged, including when `data` is null. A null or missing "REQUEST" extra on a filter result delivers an empty list. And a recreated activity still routes a pending filter result to the saved tab index.

@@ -2,8 +2,10 @@
  * Hosts a tabbed pager of proposal lists whose tabs are built locally from the current user's
  * type, with filter and search actions in the top bar. initView reads the title, excellent code
  * and censor-assign info from the intent, builds categoryList and hands it to
- * ProposalListTabListAdapter through addTab. Filter results come back through onActivityResult and
- * are pushed to the fragment on the visible tab by sendMsg.
+ * ProposalListTabListAdapter through addTab. Each tab keeps its own filter selections: a filter
+ * result comes back through onActivityResult and is stored for, and pushed by sendMsg to, the tab
+ * the filter screen was opened from. A proposal added through AddProposalActivity refreshes every
+ * tab with that tab's own selections.
  */
 package com.cyvadex.lnppc.activity.proposal;
 
@@ -30,7 +32,9 @@
 import com.cyvadex.lnppc.adapter.proposal.ProposalListTabListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProposalListActivity extends BaseActivity implements BaseFragment.CallBacks {
     private ProposalListTabListAdapter mTabListAdapter;
@@ -47,16 +51,43 @@
      */
     private String excellentCode = "";
     /**
-     * Current filter selections. They are replaced by the list returned from
-     * ProposalScreenActivity and are sent back to that screen when it is reopened.
-     */
-    private ArrayList<GetDegateSearchRetInfo.SearchItem> screenList;
+     * Request code used to open AddProposalActivity. A newly added proposal belongs in every tab,
+     * so its result refreshes all of them.
+     */
+    private static final int REQUEST_ADD_PROPOSAL = 100;
+    /**
+     * Request code used to open ProposalScreenActivity. Its result only concerns the tab the
+     * filter screen was opened from.
+     */
+    private static final int REQUEST_SCREEN = 101;
+    private static final String STATE_SCREEN_TAB_INDEX = "SCREEN_TAB_INDEX";
+    /**
+     * Filter selections per tab, keyed by the tab's category id. Each list is replaced by the one
+     * returned from ProposalScreenActivity for that tab and is sent back to that screen when it is
+     * reopened from the same tab.
+     */
+    private Map<String, ArrayList<GetDegateSearchRetInfo.SearchItem>> screenLists;
+    /**
+     * Index of the tab the filter screen was last opened from, so its result is stored for and
+     * delivered to that tab even if the pager has moved in the meantime.
+     */
+    private int screenTabIndex = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_proposal_tab_viewpager);
         initView();
+        if (savedInstanceState != null){
+            int index = savedInstanceState.getInt(STATE_SCREEN_TAB_INDEX, 0);
+            screenTabIndex = Math.max(0, Math.min(index, categoryList.size() - 1));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCREEN_TAB_INDEX, screenTabIndex);
     }
 
     private void initView()
@@ -75,7 +106,7 @@
         img_add = (ImageView) findViewById(R.id.img_add);
         img_add.setOnClickListener(view -> {
             SingleButton.ondelay(view);
-            doStartActivityForResult(this,AddProposalActivity.class,100);
+            doStartActivityForResult(this,AddProposalActivity.class,REQUEST_ADD_PROPOSAL);
         });
 
         // Only user type 1 gets the add button. The same check below adds that user's extra tab.
@@ -86,7 +117,7 @@
         }
 
         categoryList = new ArrayList<>();
-        screenList = new ArrayList<>();
+        screenLists = new HashMap<>();
 
         // For user type 1 the tabs are [我的建议 id "1", 所有建议 id "0"]. Other users get only the "0"
         // tab. These ids are later sent to search as "isMe".
@@ -133,20 +164,45 @@
     }
 
     /**
-     * Delivers the current screenList only to the fragment at the pager's current index, so other
-     * tabs do not receive the new filters.
-     */
-    private void sendMsg(int type){
+     * Returns the filter selections of the tab at index, creating an empty list the first time a
+     * tab is asked for.
+     */
+    private ArrayList<GetDegateSearchRetInfo.SearchItem> getScreenList(int index){
+        String id = categoryList.get(index).getId();
+        ArrayList<GetDegateSearchRetInfo.SearchItem> list = screenLists.get(id);
+        if (list == null){
+            list = new ArrayList<>();
+            screenLists.put(id, list);
+        }
+        return list;
+    }
+
+    /**
+     * Delivers the filter selections of the tab at index to that tab's fragment only, so other
+     * tabs keep their own filters.
+     */
+    private void sendMsg(int type, int index){
+        if (index < 0 || index >= mTabListAdapter.fragments.size()){
+            return;
+        }
         Message msg = new Message();
         msg.what = type;
         Bundle bundle = new Bundle();
-        bundle.putSerializable("REQUEST",screenList);
+        bundle.putSerializable("REQUEST",getScreenList(index));
         msg.setData(bundle);
-        int index = mViewPager.getCurrentItem();
         BaseFragment fragment = mTabListAdapter.fragments.get(index);
         fragment.onStateChanged(msg);
     }
 
+    /**
+     * Asks every tab to reload, each with its own filter selections.
+     */
+    private void sendMsgToAllTabs(int type){
+        for (int i = 0; i < categoryList.size(); i++){
+            sendMsg(type, i);
+        }
+    }
+
     private TopBarViewHolder.OnTopButtonClickedListener onTopButtonClickedListener = new TopBarViewHolder.OnTopButtonClickedListener() {
 
         @Override
@@ -156,9 +212,10 @@
 
         @Override
         public void onRightImgClicked() {
-            // Opens the filter screen with request code 100, passing the title and the current
-            // selections so they can be shown and edited.
-            doStartActivityForResult(ProposalListActivity.this,ProposalScreenActivity.class,100,title,"PARAM",screenList);
+            // Opens the filter screen with REQUEST_SCREEN, passing the title and the current tab's
+            // selections so they can be shown and edited. The tab is remembered for the result.
+            screenTabIndex = mViewPager.getCurrentItem();
+            doStartActivityForResult(ProposalListActivity.this,ProposalScreenActivity.class,REQUEST_SCREEN,title,"PARAM",getScreenList(screenTabIndex));
         }
 
         @Override
@@ -190,11 +247,31 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_SCREEN){
+            onScreenResult(resultCode, data);
+        }else if (requestCode == REQUEST_ADD_PROPOSAL){
+            // A new proposal may appear in every tab; filters stay as they are.
+            if (resultCode == RESULT_OK || resultCode == 1){
+                sendMsgToAllTabs(ConstantInterface.JUMP_news_tab);
+            }
+        }
+    }
+
+    /**
+     * A confirmed filter replaces the selections of the tab the filter screen was opened from and
+     * reloads that tab; a missing list counts as no filters. Result code 1 reloads the same tab
+     * with its unchanged selections.
+     */
+    private void onScreenResult(int resultCode, @Nullable Intent data){
         if (resultCode == RESULT_OK){
-            screenList = (ArrayList<GetDegateSearchRetInfo.SearchItem>)data.getSerializableExtra("REQUEST");
-            sendMsg(ConstantInterface.JUMP_news_tab);
+            ArrayList<GetDegateSearchRetInfo.SearchItem> list = null;
+            if (data != null){
+                list = (ArrayList<GetDegateSearchRetInfo.SearchItem>)data.getSerializableExtra("REQUEST");
+            }
+            screenLists.put(categoryList.get(screenTabIndex).getId(), list != null ? list : new ArrayList<>());
+            sendMsg(ConstantInterface.JUMP_news_tab, screenTabIndex);
         }else if (resultCode == 1){
-            sendMsg(ConstantInterface.JUMP_news_tab);
+            sendMsg(ConstantInterface.JUMP_news_tab, screenTabIndex);
         }
     }
 
